The gradient stroke branch, kind 22, can draw only one look. Its angle, its two colours and its width are all written into the branch, so a screen wanting a different outline has to duplicate the drawing code. Let whoever builds the dispatcher choose the angle, the colours and the width, and also whether the gradient should end at the edges of the box, because at some angles the end colours now fall well outside it. Values that cannot make a gradient should be refused early. Dispatchers built with just a kind must keep drawing exactly what they draw today.

The branch for kind 22 takes its drawing scope, reads the size, and derives everything else from literals. The angle is 109.87034 degrees, the two colours are 4286482943 and 4292708351, and the stroke width is `scope.b()` times 12. Nothing passed to the dispatcher can influence any of these, because `kind` is the only constructor parameter. A second outline that differs only in colour would need another branch with the same geometry copied into it.

The geometry is the part worth keeping in one place. It turns the angle into a direction, finds a radius, steps that far from the centre both ways and packs the two ends into longs. None of that depends on which colours are used or how wide the stroke is. So the need is for the literals to become inputs while the calculation stays where it is.

I put the inputs in a small nested class, `StrokeStyle`, and give the dispatcher a second constructor parameter with a default. The alternative that fits the present shape is one new kind per look, but each would repeat the branch, and the set of looks would be fixed here rather than by the code that knows which one it wants. Loose angle, colour and width parameters on the dispatcher would be worse, since a dispatcher for any other kind would carry four unrelated values instead of one.

Compatibility matters most here. Existing construction with only a kind has to compile and behave the same, so the style defaults to `StrokeStyle.DEFAULT`, whose values are the present literals copied digit for digit. I also mark the constructor with `@JvmOverloads`, so the form taking a single Int still exists as a real constructor for anything that calls it from Java or was compiled against it.

Making the angle adjustable exposes an awkwardness in the radius. Today it is half the diagonal, whatever the direction. For a box 300 wide and 400 high that is 250, which is further than the box extends from its centre in most directions. With one fixed angle this is simply part of the look, but with a free angle the share of the gradient that actually shows changes as the angle turns.

Take that box at 90 degrees, which is left to right because the direction is the sine of the angle across and minus its cosine down. The present formula would put the ends at x = -100 and x = 400. The left edge then sits 20 percent of the way along the gradient and the right edge 80 percent, so neither chosen end colour ever appears in full. Someone picking two colours for a horizontal outline would reasonably expect to see both.

That is why the style also has a `Reach`. `HALF_DIAGONAL` is the present formula and the default. `BOX` uses the absolute across component times the width plus the absolute down component times the height, all halved, which is how far the furthest corner lies along the direction. At 90 degrees in the same box it gives 150, so the ends land at 0 and 300. At 0 degrees it gives 200, and the gradient runs from 400 up to 0.

I considered switching everyone to the box measure, since it is arguably the better one, but that would alter the existing stroke. For the default angle in a 300 by 400 box the direction is about 0.940 across and 0.340 down. With the present radius of 250 the gradient starts near (-85, 115) and ends near (385, 285). The box measure would shorten the reach to about 209 and visibly shift the colours. With the default style the ends stay exactly where they are now.

An enum reads better than a Boolean at the place where a style is built, and each constant can hold its own formula. The branch then asks the style for the distance and never tests which rule applies. The worked example in the comment beside the radius is about the half diagonal only, so it belongs with that constant; left in the branch it would be false for the other one.

Colours become a list of Long, each converted as the two literals are now. Accepting a list rather than exactly two values costs nothing, because the brush call already receives a list, and with null next to it I expect further colours to be spread evenly; that still has to be checked on a device with three. The style copies the list on construction, so a caller that goes on modifying its own list cannot change a stroke already configured.

Bad values should fail where the style is built, not in the middle of a draw. Fewer than two colours is not a gradient, an angle that is NaN or infinite turns both ends into NaN, and a width of zero or less is no stroke of a chosen width. Each of these is rejected with `require` and a message naming the value. Angles beyond 360 or below 0 need no check, since sine and cosine wrap. I keep the width factor an Int, so the multiplication has the same operand types as today.

One degenerate case remains. With `BOX`, a box that has no width and an angle of 90 gives a reach of practically zero, so both ends coincide; with the half diagonal that happens only when width and height are both zero. There is nothing sensible to spread colours over in such a box, so I leave it alone, though how the brush treats coinciding ends is something to check before relying on it. The other kinds never read the style, and the class comment says so, because a caller might otherwise expect a style passed with another kind to do something.

The comments need attention as well. The header says that `kind` is the only state, which stops being true, and the comment opening the branch speaks of a fixed angle and half the diagonal. Both have to describe the new situation, including which way the angle turns: clockwise from straight up, so 0 runs from bottom to top. That convention follows from the sine and the negated cosine, and until now nobody had to know it.

Tests should pin the defaults first: a dispatcher built with only 22 has a style of 109.87034 degrees, the two present colours in order, a factor of 12 and the half diagonal. The reach is plain arithmetic and easy to cover: 250 for 300 by 400 in any direction with `HALF_DIAGONAL`, and 150 and 200 with `BOX` for the directions (1, 0) and (0, -1), where the negative component proves the absolute value is taken. Beyond that, one colour, a NaN angle and a factor of 0 should each throw IllegalArgumentException, and changing the source list afterwards should leave the style's colours untouched.

@@ -3,7 +3,8 @@
  * argument to the type it expects, so passing the wrong type for a kind throws ClassCastException.
  * Branches parse JSON responses, read ids, compute text-editing offsets around a cursor, list
  * text-processing activities, build transitions or draw a gradient stroke. Branches that only
- * accept their argument return Unit, and kind is the only state.
+ * accept their argument return Unit. The state is kind, which picks the branch, and a stroke style,
+ * which only the gradient stroke branch reads. Neither changes after construction.
  */
 package app.story2
 
@@ -22,8 +23,14 @@
 /**
  * kind is fixed at construction and picks the branch on every call; any value not listed falls to
  * the last branch.
+ *
+ * strokeStyle sets the look of the gradient stroke drawn by kind 22. Every other kind ignores it,
+ * and leaving it out gives the default look.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val strokeStyle: StrokeStyle = StrokeStyle.DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as JSONObject).let { GenerateInitialSceneResponse.fromJson(it) }
         1 -> (value as JSONObject).let { GenerateSuggestionsResponse.fromJson(it) }
@@ -173,19 +180,20 @@
             v.E_2(enter, exit, 0.0f, 12)
         }
         22 -> {
-            // Gradient along a fixed angle through the center, reaching half the diagonal each way
+            // Gradient through the center along the angle of strokeStyle, which also says how far
+            // it reaches each way, its colors and the width of the stroke
             val scope = value as z0.c_2
             // size packs the width as float bits in the high 32 bits and the height in the low 32;
             // start and end below are packed the same way.
             val size = scope.a.d()
-            val angle = Math.toRadians(109.87034)
+            // The angle turns clockwise from straight up, hence sine across and minus cosine down.
+            val angle = Math.toRadians(strokeStyle.angleDegrees)
             val dirX = Math.sin(angle).toFloat()
             val dirY = (-Math.cos(angle)).toFloat()
             val width = Float.fromBits((size shr 32).toInt())
             val height = Float.fromBits((size and 0xffffffffL).toInt())
-            // With width 300 and height 400 the diagonal is 500, so the radius is 250 and both
-            // ends lie 250 from the center at (150, 200).
-            val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2.0f
+            // Both ends lie this far from the center, on opposite sides of it.
+            val radius = strokeStyle.reach.of(width, height, dirX, dirY)
             val centerX = width / 2.0f
             val centerY = height / 2.0f
             val offsetX = dirX * radius
@@ -194,9 +202,9 @@
                 ((centerY - offsetY).toRawBits().toLong() and 0xffffffffL)
             val end = ((centerX + offsetX).toRawBits().toLong() shl 32) or
                 ((centerY + offsetY).toRawBits().toLong() and 0xffffffffL)
-            val colors = listOf(C0.q_2(C0.x_2.d(4286482943L)), C0.q_2(C0.x_2.d(4292708351L)))
+            val colors = strokeStyle.colors.map { C0.q_2(C0.x_2.d(it)) }
             val brush = C0.B(colors, null, start, end)
-            val strokeWidth = scope.b() * 12
+            val strokeWidth = scope.b() * strokeStyle.widthFactor
             scope.a(v.N_2(P7.d_2(brush, strokeWidth, 0), 3))
         }
         23 -> (value as StoryCharacter).characterId
@@ -228,4 +236,68 @@
             Unit
         }
     }
+
+    /**
+     * Look of the gradient stroke drawn by kind 22.
+     *
+     * angleDegrees turns clockwise from straight up, so 0 runs from bottom to top and 90 from left
+     * to right. colors run from the start of the gradient to its end, each given as the Long that
+     * C0.x_2.d takes. widthFactor is multiplied by the scope's b() to give the stroke width. reach
+     * decides how far from the center the gradient starts and ends.
+     *
+     * Throws IllegalArgumentException for an angle that is not finite, for fewer than two colors
+     * and for a widthFactor below 1.
+     */
+    class StrokeStyle(
+        val angleDegrees: Double = 109.87034,
+        colors: List<Long> = listOf(4286482943L, 4292708351L),
+        val widthFactor: Int = 12,
+        val reach: Reach = Reach.HALF_DIAGONAL
+    ) {
+        // A copy, so a caller that goes on changing its own list does not change the stroke.
+        val colors: List<Long> = colors.toList()
+
+        init {
+            require(angleDegrees.isFinite()) {
+                "angleDegrees must be finite, was $angleDegrees"
+            }
+            require(this.colors.size >= 2) {
+                "a gradient needs at least two colors, got ${this.colors.size}"
+            }
+            require(widthFactor > 0) {
+                "widthFactor must be positive, was $widthFactor"
+            }
+        }
+
+        /** Distance from the center of the box to each end of the gradient. */
+        enum class Reach {
+            /**
+             * Half the diagonal, whatever the direction. With width 300 and height 400 the
+             * diagonal is 500, so both ends lie 250 from the center at (150, 200). They can fall
+             * outside the box, and then the end colors do not show in full.
+             */
+            HALF_DIAGONAL {
+                override fun of(width: Float, height: Float, dirX: Float, dirY: Float): Float =
+                    Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2.0f
+            },
+
+            /**
+             * As far as the furthest corner lies along the direction, so the end colors land on
+             * the border of the box. With width 300 and height 400 this is 150 for a gradient
+             * from left to right and 200 for one from bottom to top.
+             */
+            BOX {
+                override fun of(width: Float, height: Float, dirX: Float, dirY: Float): Float =
+                    (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2.0f
+            };
+
+            /** dirX and dirY are the parts of a direction of length 1, with y pointing down. */
+            abstract fun of(width: Float, height: Float, dirX: Float, dirY: Float): Float
+        }
+
+        companion object {
+            /** The look used when a dispatcher is built without a style. */
+            val DEFAULT = StrokeStyle()
+        }
+    }
 }
